The top bar title shows a second, smaller line whenever the current lesson's title is not null, and it uses that title exactly as stored. A title holding only whitespace therefore still gets a second text with nothing to read in it. A title with a line break in it is handed over as several lines, although this place is meant for one.

Please show the second line only when the title has something to read, and show a title that spans several lines as one line. Whitespace around the title should not be displayed. Spacing inside an ordinary one-line title must stay as it is.

The decision about the second text currently rests on one test, `title != null`, where `title` is `currentLesson.value?.title` with nothing done to it. That test covers a null lesson and a null title, as the comment above it says. It does not cover a title that exists but has nothing visible in it, and it says nothing about the shape of the string that goes on to `g8_2.b`.

A blank title is the clearest failure. With a title of three spaces, `title` is a non-null string of length 3, so the branch is entered and a second text is emitted at `11.sp` with only spaces in it. The user probably sees the heading sitting above an empty strip, because a text normally takes up line height even when it draws no glyphs. An empty title takes the same path.

Line breaks are the second failure. The call passes `2, false, 1` near the end of its arguments, and I read the 1 as probably a one-line limit. If so, a title such as "第一课", a line break and "春天" probably shows only its first part, and a title that starts with a line break probably shows an empty first line while the real words are lost. Whatever the exact rendering, the string passed today still contains the break, and a single-line subtitle should not receive one.

Both cases have the same cause: the stored title is treated as if it were already the line to display. I therefore want one step between reading the lesson and testing for null, which returns either a displayable line or null. The existing condition can then keep its form, and it is enough to test and draw `titleLine` in place of the stored `title`. Checking `isNotBlank()` in the condition alone would fix the three-space title, but it would leave every title with a line break as it is. Raising the 1 in the call would only make room for more lines in a bar that is laid out for a heading and one small line.

The step itself goes through the title with `lineSequence()`, trims each part, skips the parts that end up empty, and puts one space between the remaining ones. For "第一课", two line breaks and " 春天 ", the present code passes the whole string on with its breaks and outer spaces. The new code sees the parts "第一课", "" and " 春天 ", and passes "第一课 春天". For the title of three spaces there is one part, it trims to nothing, the builder stays empty and the result is null, so the second text is skipped exactly as it is for a null lesson.

I considered collapsing every run of whitespace to a single space, which would be a short regular expression. I decided against it because it would also rewrite ordinary titles. A full-width space between a lesson number and its name is a normal choice in Chinese text, and it should survive. With per-line trimming, "第一课　春天" comes out unchanged, and only whitespace at the ends of a line is dropped. `trim()` uses Kotlin's notion of whitespace, so full-width spaces at the ends go as well, which suits an indented title.

The place where this runs matters for composition. The state is still read during `invoke`, before `composerImpl.d0(801502282)`, and that call still happens whether or not there is a line to show. Moving between a readable title and a blank one therefore takes the same route as moving between a title and null does now. The work per recomposition is one pass over a short string, so I see no reason to remember the result.

Nothing changes for the caller. `ScaffoldContent` builds `LessonTitleContent(currentLesson)` and passes it on, and both the constructor and the `invoke` signature stay as they are. The lesson object is not modified either, so anything else that reads its title still gets the stored text. The file header and the class comment both promise the second line for any title or any current lesson, so they need to state the narrower rule.

A test should pin down the displayed line for a few titles: null, empty and whitespace-only titles give no second text, and a plain title appears unchanged. A title with a leading break starts at its first word, and two consecutive breaks produce one space rather than two. I would also include a title with a full-width space in the middle, since that is the case a later simplification would most easily break. One last check should switch the state from a readable title to a blank one and expect the second text to disappear while the heading stays.

@@ -1,8 +1,9 @@
 /*
  * Builds the top bar title as one layout node. It gets a measure policy from u_2.a and creates or
  * reuses the node. It then sets the policy, the locals and the composite key hash, and emits a
- * bold 16.sp heading. When currentLesson has a title, a smaller second text follows, so that line
- * appears or disappears as the shared state changes.
+ * bold 16.sp heading. When currentLesson has a title with something to read in it, a smaller second
+ * text follows, so that line appears or disappears as the shared state changes. The title is put on
+ * one line first, and a blank title counts as no title.
  */
 package com.raltero.app.ui
 
@@ -17,7 +18,8 @@
 /**
  * 课文标题组件
  *
- * 作为 TopAppBar 的 title：一列中显示“课文单词”，有当前课文时在下方显示课文标题。
+ * 作为 TopAppBar 的 title：一列中显示“课文单词”，当前课文有非空白标题时在下方显示课文标题。
+ * 标题始终显示为一行，其中的换行以空格代替。
  */
 internal class LessonTitleContent(private val currentLesson: State<Lesson?>) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
@@ -61,15 +63,15 @@
         val bold = androidx.compose.ui.text.font.s_2.f
         g8_2.b("课文单词", null, 0L, 16.sp, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0,
             null, null, composerImpl, 199686, 0, 131030)
-        // A null lesson and a lesson with a null title both give null here, and either one skips
-        // the second text.
-        val title = currentLesson.value?.title
+        // A null lesson, a lesson with a null title and a lesson with a blank title all give null
+        // here, and each of them skips the second text.
+        val titleLine = currentLesson.value?.title?.let { toSingleLine(it) }
         composerImpl.d0(801502282)
-        if (title != null) {
+        if (titleLine != null) {
             val fontSize = 11.sp
             // The second line uses 11.sp and a colour built by s_2.c from field b of the g1_2 read
             // via m(i1_2.a) and 0.7f.
-            g8_2.b(title, null,
+            g8_2.b(titleLine, null,
                 androidx.compose.ui.graphics.s_2.c((composerImpl.m(androidx.compose.material3.i1_2.a) as androidx.compose.material3.g1_2).b, 0.7f),
                 fontSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composerImpl, 3072, 3120, 120818)
         }
@@ -78,4 +80,26 @@
         androidx.camera.camera2.internal.n_2.z(composerImpl, false, false, true, false)
         composerImpl.t(false)
     }
+
+    /**
+     * 把课文标题整理成一行
+     *
+     * 去掉每行首尾的空白，跳过空白行，其余各行用一个空格连接；行内的空白保持不变。
+     * 没有可显示的内容时返回 null。
+     */
+    private fun toSingleLine(title: String): String? {
+        val line = StringBuilder(title.length)
+        for (part in title.lineSequence()) {
+            val text = part.trim()
+            // Blank parts add nothing, so several breaks in a row still give one space.
+            if (text.isEmpty()) {
+                continue
+            }
+            if (line.isNotEmpty()) {
+                line.append(' ')
+            }
+            line.append(text)
+        }
+        return if (line.isNotEmpty()) line.toString() else null
+    }
 }
